The HTTP stack keeps server replies on disk, but the app has no say over them once the services are built. The limit is fixed at 10 MiB, nothing can tell how much space is in use, and nothing can empty the store while the services are running. A storage settings screen therefore cannot be offered. Let whoever builds the services choose the limit, refusing zero or negative values, and let the app read current usage and clear the stored replies on request without blocking the caller's thread setup. Existing construction must keep today's limit and behaviour.

The constructor makes the disk cache inline, as an argument to the client builder: a new okhttp3.Cache over the httpCache folder with the literal 10 * 1024 * 1024. The builder takes it, the client is built, and no variable or field of this class remembers the cache. That is the whole cause of the gap. OkHttp's Cache already knows its size, its limit and how to empty itself, but the one object that can answer those questions is dropped on the spot.

The need splits into two parts that belong together. The limit has to be an input, because a single number cannot suit both a phone short of space and a user who wants more replies kept. The stored replies also have to be measurable and removable while the app runs. Either half alone leaves a storage screen half useful: a choice without a figure beside it, or a figure the user can do nothing about.

For the limit I add a second constructor with a maxCacheBytes parameter and let the existing two-argument one delegate to it. The default moves into a public constant, DEFAULT_MAX_CACHE_BYTES, so a settings screen can show or restore it without repeating the number. A setter would not work as well, since the limit is handed over when the Cache is constructed, and the class description promises that every field is final once construction ends.

I do consider an options object holding the limit along with other client settings. With one value to carry, it would be more structure than the need justifies, and it would invite settings nobody has asked for. A plain long with the unit in its name is clear at the call site, and a later options type could still be placed in front of it.

Concretely, new ApiServices(tenant, context) gives a cache limited to 10,485,760 bytes today, and it gives the same limit afterwards, because 10L * 1024 * 1024 is the same number and reaches the same Cache constructor. A caller who wants 52,428,800 bytes has no way to ask for it now. With the three-argument form, that value goes straight to the Cache and is what the usage reading reports as maxBytes.

Zero and negative limits need a decision. Zero could be read as a request for no disk cache, but then the cache field might be null, and the usage and clear operations would each need a special case. It would also quietly remove the replies that CACHE-mode requests depend on. I refuse such values at the top of the new constructor, so passing 0 throws an IllegalArgumentException with the text "maxCacheBytes <= 0: 0" before the folder is created or any client is built.

The check cannot affect existing construction. The two-argument constructor always supplies the positive default, so the condition is never true on that path, and the first thing that touches the tenant is still the read of its baseUrl. Exceptions on the old path therefore stay as they are.

To make the cache reachable, I keep it in a private final field and pass that same object to the builder. Making it public would be shorter, but it would hand every screen the ability to close or delete the cache under a live client. Two narrow operations cover the need and keep that object inside the class. The field goes directly after authHeader and above the comment saying that each field from there down is a proxy, so that comment remains true.

Both operations touch the disk, since OkHttp may have to read its journal before it can answer. Plain blocking methods would be easy to call from the main thread by mistake. The rest of the program already consumes this class's services as Observables, with calls such as ViewUtils.applySchedulers(api.coinApi.getCoins()), so returning an io.reactivex.Observable lets a screen treat cache work the same way. Building it with fromCallable means nothing happens until subscription, and an IOException arrives through onError.

I do not choose a scheduler inside the class. Callers already wrap their requests in helpers that probably move the work to a background thread, and fixing one here would take that choice away and make a test harder to run synchronously. The method comment says that the work runs on the subscribing thread unless the caller schedules it elsewhere, which is the one thing somebody could get wrong.

Usage is two numbers that only make sense together, so I return a small immutable CacheUsage with usedBytes and maxBytes. Clearing emits the same type, read after the eviction. If 3,000,000 bytes are stored under the default limit, reading gives 3,000,000 of 10,485,760, and clearing then normally gives 0 of 10,485,760. A screen can use one rendering method for both, and it needs no second request to refresh itself.

Clearing uses evictAll rather than delete, because delete closes the cache and the running client still holds it. With evictAll the client goes on storing new replies afterwards. That leads to one subtle case: a reply that finishes between the eviction and the reading can make the emitted usage slightly above zero. This is an honest figure, so I document it instead of forcing a zero. Used bytes can also briefly exceed the limit while OkHttp trims, so the value is not a strict fraction.

Some comments have to move with the code. The one beside the cache states the literal size, which would be wrong for a chosen limit, and the one above mkdir says earlier replies stay available to CACHE-mode requests, which now holds only until they are evicted or cleared. After a clear, such requests probably find nothing until a network reply is stored again; how each screen handles that still has to be checked before a button is wired up. The class description also gains a short paragraph on the limit and the two operations.

Tests should pin down that the two-argument constructor reports a maxBytes of 10,485,760, that a custom limit is reported unchanged, and that 0 and -1 are refused. With a local test server returning a cacheable reply, usage should rise above zero, fall to zero after clearing, and rise again on the next request, which proves the client survives. One more case should create the clear Observable without subscribing and confirm that the stored replies are still there.

@@ -5,6 +5,9 @@
  * kotlinx JSON converter and an RxJava2 call adapter. It then derives a Basic credential string
  * and creates every service from that single Retrofit. All proxies therefore share one client,
  * cache, interceptor and Json configuration, and every field is final once construction ends.
+ *
+ * The disk cache limit is 10 MiB unless the caller passes another one. The stored replies can be
+ * measured with getHttpCacheUsage and dropped with clearHttpCache while the proxies stay in use.
  */
 package app.api;
 
@@ -13,12 +16,34 @@
 import com.solbevia.fespli.model.Tenant;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ApiServices {
+    /**
+     * Disk cache limit used when the caller does not choose one: 10,485,760 bytes.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Builds the stack with a disk cache limited to DEFAULT_MAX_CACHE_BYTES.
+     */
     public ApiServices(Tenant tenant, Context context) {
+        this(tenant, context, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Builds the stack with a disk cache limited to maxCacheBytes, which must be positive. The
+     * folder is the same whatever the limit, so a smaller limit than on an earlier launch makes
+     * OkHttp evict older replies as new ones are stored.
+     */
+    public ApiServices(Tenant tenant, Context context, long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes <= 0: " + maxCacheBytes);
+        }
+
         String baseUrl = tenant.baseUrl;
 
         kotlinx.serialization.json.Json configuredJson = ApiSerializers.createJson(null, 1);
@@ -28,14 +53,16 @@
         File cacheDir = new File(context.getCacheDir(), "httpCache");
         // The cache sits in an httpCache subfolder of the app's cache directory. mkdir returns
         // false when the folder already exists and that result is not checked, so replies cached
-        // on earlier launches stay available to CACHE-mode requests.
+        // on earlier launches stay available to CACHE-mode requests until they are evicted or
+        // clearHttpCache removes them.
         cacheDir.mkdir();
         okhttp3.OkHttpClient.Builder httpClientBuilder = new okhttp3.OkHttpClient().newBuilder();
         httpClientBuilder.addInterceptor(new ApiInterceptor(context, 0));
-        // 10 * 1024 * 1024 = 10,485,760 bytes; past that size OkHttp evicts the least recently
-        // used entries. Only replies the server allows to be cached are stored, and ApiInterceptor
-        // decides per request whether to read from the cache.
-        httpClientBuilder.cache(new okhttp3.Cache(cacheDir, 10 * 1024 * 1024));
+        // Past maxCacheBytes OkHttp evicts the least recently used entries. Only replies the
+        // server allows to be cached are stored, and ApiInterceptor decides per request whether to
+        // read from the cache. The field keeps the cache reachable for measuring and clearing.
+        this.httpCache = new okhttp3.Cache(cacheDir, maxCacheBytes);
+        httpClientBuilder.cache(this.httpCache);
         okhttp3.OkHttpClient cacheableHttpClient = httpClientBuilder.build();
 
         final retrofit2.Retrofit.Builder spawnableAPIClientBuilder = new retrofit2.Retrofit.Builder();
@@ -228,6 +255,12 @@
     public final String authHeader;
 
     /**
+     * The disk cache of the shared client. It stays private so that no caller can close or delete
+     * it while the client is in use; see getHttpCacheUsage and clearHttpCache.
+     */
+    private final okhttp3.Cache httpCache;
+
+    /**
      * Each field from here down is a proxy from the one Retrofit built above, so its calls share
      * the client, the disk cache and the mode-0 interceptor.
      */
@@ -328,6 +361,49 @@
     public final PhotoApi photoApi;
 
     public final ProductApi productApi;
+
+    /**
+     * Emits how much of the disk cache is in use, then completes. The disk is read only on
+     * subscription and on the subscribing thread, so callers apply their schedulers as they do for
+     * a service call. A failed read arrives as an IOException in onError.
+     */
+    public io.reactivex.Observable<CacheUsage> getHttpCacheUsage() {
+        return io.reactivex.Observable.fromCallable(this::readCacheUsage);
+    }
+
+    /**
+     * Removes every stored reply on subscription, then emits the usage read afterwards. The client
+     * keeps working and stores new replies as before, so a reply that arrives in between can make
+     * the emitted usage larger than zero. Threading and errors are as in getHttpCacheUsage.
+     */
+    public io.reactivex.Observable<CacheUsage> clearHttpCache() {
+        return io.reactivex.Observable.fromCallable(() -> {
+            // evictAll leaves the cache open; delete would close it under the running client.
+            httpCache.evictAll();
+            return readCacheUsage();
+        });
+    }
+
+    private CacheUsage readCacheUsage() throws IOException {
+        return new CacheUsage(httpCache.size(), httpCache.maxSize());
+    }
+
+    /**
+     * Size of the disk cache at one moment, in bytes.
+     */
+    public static final class CacheUsage {
+        /**
+         * Can exceed maxBytes for a short time while OkHttp is still evicting entries.
+         */
+        public final long usedBytes;
+
+        public final long maxBytes;
+
+        public CacheUsage(long usedBytes, long maxBytes) {
+            this.usedBytes = usedBytes;
+            this.maxBytes = maxBytes;
+        }
+    }
 
     public static final Companion Companion = new Companion(null);
 
